When the line-by-line parse of a show-context response returns null, the caller cannot tell why. A rejected command, a reply with no status line, a missing context count and a device that truly lists no contexts all look the same. A reply cut off partway is worse: it yields a shorter map with no sign that contexts are absent. Let callers ask, after a parse, how it ended and how many contexts the device said it has. Returned maps, exceptions and the existing failure message must stay as they are. The sample main program should print the new information too.

The only thing parseShowContextResponse gives back is a map or null, and null carries too many meanings. When the status line lacks XML_CMD_SUCCESS, the loop prints a message and breaks, and contextMap is still null from the reset at the top. When no status line ever arrives, foundStatus never becomes true and the result is null again. When allContext is true and no count line turns up, the block branch is never reached, so that is null as well. An honest answer of no contexts is the fourth case. Code that wants to show a useful message or retry has nothing to go on except text on standard output.

The second gap is quieter. In all-context mode the parser finds the line holding TAG_CONTEXT_COUNT and uses it only as a gate: foundContextCount goes true and the number on that line is thrown away. Yet that number is the one piece of the response that says how much should follow. Without it, a reply that stops after two of three contexts looks exactly like a device with two contexts.

I want the parser to keep both facts and offer them after the call. The return value has to stay what it is, because null for nothing found is the present contract. The handler that uses this class creates a parser in a local variable and calls parseShowContextResponse on it, so the instance is at hand after the call and a pair of getters is a natural fit. Existing code that ignores them sees no difference.

Throwing an exception on a failed status would be the obvious alternative, but it would change what today's callers get, and they probably treat null as a normal answer. Returning an empty map for the honest empty case has the same flaw. A boolean success flag would be compatible, but it would again squeeze several distinct endings into two. A small enum, ParseOutcome, names each ending once and reads well at the call site.

The values follow the order in which the parser moves through the text: NOT_PARSED before any call, NO_STATUS, COMMAND_FAILED, NO_CONTEXT_COUNT, INCOMPLETE and COMPLETE. I set the outcome as the scan advances instead of working it out from flags at the end. The call begins at NO_STATUS, before the text is even split. A good status line moves it to NO_CONTEXT_COUNT in all-context mode or to INCOMPLETE otherwise, and the count line moves it to INCOMPLETE. Only a final check can raise it to COMPLETE.

That ordering has a useful side effect. If anything in a context block makes the parse throw, the exception still reaches the caller as now, and the outcome is already INCOMPLETE at that moment. Nothing has to be caught or restored for the getter to tell the truth, and a stale COMPLETE from an earlier call cannot survive, since the reset happens first.

For the final check I count opening context tags and compare that with the size of contextMap. If they differ, some block was opened and never became an entry: it was cut off, it had no name, or it repeated a name already stored. In all-context mode the map must also be at least as large as the reported count. I do not treat more entries than reported as a fault, because the question being answered is whether something is missing.

Take a response whose status line carries XML_CMD_FAILURE. Today the message is printed, the loop breaks and the caller gets null. With the change the message and the null are the same, but getParseOutcome gives COMMAND_FAILED and getReportedContextCount gives null. Compare a successful reply with <ctx_count>0</ctx_count> and no blocks: the result is null today and stays null, but now the outcome is COMPLETE and the count is 0. The two cases finally differ.

Now take a successful all-context reply with <ctx_count>3</ctx_count>, two whole named blocks, and then nothing. The present code gives a map of two entries and no hint of trouble. Under the new lines the tag is eleven characters long and the next '<' is at index 12, so the text between is "3" and the count is 3. Two blocks were opened and two stored, which match, but 2 is less than 3, so the outcome remains INCOMPLETE. The map itself still holds the same two entries.

Reading the count must not introduce a new failure. Until now any text on that line was accepted, so a value that is not a number has to be tolerated. The helper looks for the tag wherever it sits in the line, takes the text up to the next '<' or to the end of the line, trims it and returns null if it does not parse. The scan then goes on as before.

An unreadable count deserves a deliberate choice. If the reply is cut right after <ctx_count>, the helper sees an empty string and returns null, no block is opened, and the map is null. Calling that COMPLETE would repeat the very confusion I am removing, so in all-context mode a null count leaves the outcome at INCOMPLETE. The documentation of that value therefore says that completeness could not be confirmed, which covers both a proven shortfall and a missing yardstick.

With allContext false there is no count to compare with, because the parser goes straight to the blocks after the status line. There I can only require that every opened block became an entry. A reply cut between the status line and the first block will read as COMPLETE with a null map, and I accept this since nothing in that mode says how many blocks to expect. It is worth stating in the comment on the check.

The event-driven path shares contextMap but, as far as the new state goes, I leave it alone. The outcome is defined by the status line and the count gate of the line scan, and giving it a half-meaning for the other path would mislead. The class comment says that both paths write the shared fields, so it needs a sentence that the outcome and count describe the line parse only. One assumption still has to be checked against real devices: that ctx_count counts the same contexts that the reply lists.

Tests should pin one input per outcome, including a fresh parser for NOT_PARSED, and assert the returned map next to the outcome so that the old contract is held too. I would add the shortfall of two against three, a count of 0, an empty count, a nameless block, and two calls on one instance where the first is COMPLETE and the second fails, to prove the reset. The main method only needs to print the two new values beside the map.

@@ -5,7 +5,8 @@
  * optionally the context count, then one block per context. startElement, charData and endElement
  * form an event-driven path over the same fields, collecting text between tags and filling the map
  * when a context element closes. Both paths write the shared instance fields, so interleaving them
- * on one instance mixes their partial values.
+ * on one instance mixes their partial values. The parse outcome and the reported context count
+ * describe the line-by-line parse only; the event-driven path does not touch them.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -24,15 +25,58 @@
     private String vcId = null;
     private String vcConfigCount = null;
     private String data = null;
+    /**
+     * Moves forward as parseShowContextResponse gets through the response, so it is also right
+     * when that method ends with an exception.
+     */
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+    private Integer reportedContextCount = null;
+
+    /**
+     * How far parseShowContextResponse got with a response. The returned map alone does not tell
+     * these cases apart.
+     */
+    public enum ParseOutcome {
+        /**
+         * No response has been given to this parser yet.
+         */
+        NOT_PARSED,
+        /**
+         * The response holds no status line.
+         */
+        NO_STATUS,
+        /**
+         * The status line does not carry the success marker.
+         */
+        COMMAND_FAILED,
+        /**
+         * All contexts were asked for, but the response holds no context count line.
+         */
+        NO_CONTEXT_COUNT,
+        /**
+         * Context blocks were looked for, but the map is short of some contexts or could not be
+         * confirmed to hold all of them.
+         */
+        INCOMPLETE,
+        /**
+         * Every context block became a map entry and, when all contexts were asked for, there are
+         * at least as many entries as the response reported. The map is null if there were none.
+         */
+        COMPLETE
+    }
 
     /**
      * With allContext true, everything up to the ctx_count line is skipped after the status line;
-     * with false, context blocks are looked for right after the status line.
+     * with false, context blocks are looked for right after the status line. Afterwards
+     * getParseOutcome tells why the result is null or whether contexts may be missing from it.
      */
     public HashMap<String, Integer[]> parseShowContextResponse(String xml,
         boolean allContext) {
         // Resets the result so this call does not return entries from an earlier parse.
         contextMap = null;
+        reportedContextCount = null;
+        parseOutcome = ParseOutcome.NO_STATUS;
+        int openedBlocks = 0;
         String[] lines = StringUtil.passArguments(xml);
 
         boolean contextFlag = false;
@@ -46,20 +90,28 @@
                     // method returns null.
                     if(line.indexOf(STATUS_SUCCESS)<0) {
                         System.out.println("parseShowContextResponse: status is not successful: "+line);
+                        parseOutcome = ParseOutcome.COMMAND_FAILED;
                         break;
                     }
                     foundStatus = true;
+                    // Only the check after the loop can turn INCOMPLETE into COMPLETE.
+                    parseOutcome = allContext ? ParseOutcome.NO_CONTEXT_COUNT
+                        : ParseOutcome.INCOMPLETE;
                 }
             }
             else if(allContext && !foundContextCount) {
-                if(line.indexOf(TAG_CONTEXT_COUNT)>=0)
+                if(line.indexOf(TAG_CONTEXT_COUNT)>=0) {
                     foundContextCount = true;
+                    reportedContextCount = readContextCount(line);
+                    parseOutcome = ParseOutcome.INCOMPLETE;
+                }
             }
             else {
                 // An opening context tag clears the three fields so values from the previous block
                 // do not carry into this one.
                 if (line.indexOf(TAG_CONTEXT) >= 0) {
                     contextFlag = true;
+                    openedBlocks++;
                     vcName = null;
                     vcId = null;
                     vcConfigCount = null;
@@ -98,7 +150,55 @@
             }
         }
 
+        if (parseOutcome == ParseOutcome.INCOMPLETE
+            && holdsEveryContext(openedBlocks, allContext))
+            parseOutcome = ParseOutcome.COMPLETE;
+
         return contextMap;
+    }
+
+    /**
+     * Tells how the latest parseShowContextResponse call ended, NOT_PARSED if there was none.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * Returns the number of contexts the latest response said it has. It is null when all contexts
+     * were not asked for, when the count line was not reached, or when its value is not a number.
+     */
+    public Integer getReportedContextCount() {
+        return reportedContextCount;
+    }
+
+    /**
+     * Takes the value after the count tag, up to the next '<' or the end of the line. A value that
+     * is not a decimal integer gives null, so that it does not abort the parse.
+     */
+    private Integer readContextCount(String line) {
+        int start = line.indexOf(TAG_CONTEXT_COUNT) + TAG_CONTEXT_COUNT.length();
+        int end = line.indexOf('<', start);
+        String value = end < 0 ? line.substring(start) : line.substring(start, end);
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A block that is cut off, has no name or repeats a name leaves the map smaller than the
+     * number of opened blocks. Without allContext there is no reported count to compare with, so
+     * blocks that never started cannot be noticed.
+     */
+    private boolean holdsEveryContext(int openedBlocks, boolean allContext) {
+        int stored = contextMap == null ? 0 : contextMap.size();
+        if (stored != openedBlocks)
+            return false;
+        if (!allContext)
+            return true;
+        return reportedContextCount != null && stored >= reportedContextCount.intValue();
     }
 
     /**
@@ -175,6 +275,8 @@
 
             HashMap m = p.parseShowContextResponse(str, true);
             System.out.println("map=" + m);
+            System.out.println("outcome=" + p.getParseOutcome());
+            System.out.println("reported count=" + p.getReportedContextCount());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
